The me-tab tests only ever reach tab 3 by handing the openActivity intent back to a MainActivity that is already running. Nothing covers the other way that intent arrives: a fresh MainActivity launched straight from it, as when the app is opened from outside onto the me tab. A regression in how the tab is picked at creation time would go unnoticed. The same sign-in and entry checks for both sexes should run on that cold-start path. The test should also pin down that the home tab is not left selected, and that the quick task bar stays hidden until the user goes home.

Today openMeTab signs in with the given user JSON, pauses Choreographer frames and builds MainActivity through setup(). It asserts the screen starts on position 0 with tab_home selected. It then calls MainActivity.openActivity with a bundle holding TAB = 3, takes the resulting intent from shadowOf(activity).getNextStartedActivity() and feeds it back through controller.newIntent. After that it waits until the main container shows "设置" and asserts position 3 with tab_me selected. Every me-tab test, the man and woman entry checks and the row-tap test, goes through exactly this route.

So the only code path exercised is the one where the running activity reacts to onNewIntent. The comment above the newIntent call says so outright: the running activity must switch tabs from onNewIntent rather than being recreated. When that intent starts a MainActivity that is not running yet, the tab has to be chosen while the activity is created, probably in onCreate or something it calls. That path can break on its own, and no test would notice. The intent is real and produced by the same openActivity call, so testing it costs no extra setup of the backend stub.

I want the helper to offer both routes rather than write a second near-copy of it. The sign-in, the initial position-0 check, building the bundle and fetching the intent are identical. Only the delivery differs. So openMeTab gains a boolean coldStart. The existing single-argument form keeps its signature and delegates with false, so manSeesMemberCenterAndPhoneBill, womanSeesInvitationAndTeam and rowsOpenTheirScreens run exactly as before.

When coldStart is true, the helper tears the first controller down with pause().stop().destroy(). That is the same sequence recreatedScreenShowsOnlyItsTab uses before building a new screen. Then it builds a new controller with Robolectric.buildActivity(MainActivity.class, intent).setup() and stores its activity in the activity field. Reusing the field matters because the await lambda, the final assertions and the returned texts all read activity, and tapRow reads it too. The controller local simply gets reassigned. The lambda does not capture it, only the field, so it need not be effectively final.

I considered skipping the first MainActivity entirely for the cold path and building the intent by hand. That would duplicate whatever openActivity puts into the intent, whether the bundle goes in as extras or under some key. The test would then check my guess at the intent format rather than the one other screens really send. Going through openActivity on a live activity and then discarding that activity keeps the intent authentic. I also considered using the restore route from recreatedScreenShowsOnlyItsTab, but that tests saved state, not a launch intent. That test asserts the rebuilt screen starts on tab 0 regardless, so it says nothing about the TAB extra.

The cold path carries one difference I note in a comment: nothing is running when the intent arrives, so the new activity has to read the tab from the intent it was created with. The existing comment about onNewIntent stays, but it moves into the else branch, where it is still true.

Both routes then share the rest of the helper: the await on "设置", position 3, and tab_me selected. I also add one assertion after tab_me: tab_home must not be selected. With newIntent the old activity began with tab_home selected, and the initial check asserts exactly that. So a tab switch that marks the new tab without clearing the old one would pass today. The new check catches it on both routes. On the cold route it also catches a screen that shows the me fragment while the bottom bar still highlights home.

With the man's user JSON {"userId":7,"sex":0}, the present helper delivers the intent through newIntent and returns the container texts. The man test then expects "会员中心" and "话费免费拿" and not "邀请有礼". Under the new lines, openMeTab(user) still takes that route, and openMeTab(user, true) destroys the first screen and launches a second from the same intent. The same three expectations then have to hold for a MainActivity whose first and only tab switch came from its creation intent. For the woman's {"userId":8,"sex":1}, the cold-start test expects "邀请有礼" and "我的闺蜜团" and not "话费免费拿", mirroring womanSeesInvitationAndTeam.

Those two cold-start tests sit next to the existing entry tests. They keep the texts.toString() message on the first assertion, so a failure prints every visible text just as the originals do.

The quick task bar is the third thing worth pinning down on this route. quickTasksShowOnlyOverHomeAndSquare builds the screen on home, waits for quick_task_layout to show, switches to me, waits for it to hide, and switches back. A screen launched straight onto the me tab never passes through home. If the bar's visibility is only adjusted on tab switches, it could stay shown, or never be set up at all, when the first tab is 3. The new test opens the me tab cold with the woman's user, who sees the bar in the existing test, and asserts the bar is not shown. It then clicks tab_home, awaits tasks::isShown and asserts it is shown. That proves the bar was merely hidden and still appears on the first visit to home.

One edge: the bar may appear asynchronously. The existing test has to await it on home, so asserting it hidden straight after openMeTab returns is only as strong as the time already spent in the await on "设置". The stronger half is the click-back, which would fail if the cold launch left the bar broken rather than hidden. I keep the immediate assertFalse anyway, because it matches how the existing test asserts after its await.

Another edge is teardown. The cold path destroys the first controller itself, and the second one stays alive until the test ends. That matches every other me-tab test, which also leaves its controller undestroyed. Only relayedLiveRoomIsJoined destroys in a finally, and I do not change that here. Choreographer stays paused for both activities, because setPaused(true) is called once before the first build and is a global switch, so the second screen's endless home animation also waits for the clock.

The header comment describes openMeTab as handing the intent back through newIntent, which stops being the whole story. I reword it to name both routes. The helper's javadoc likewise says which route the single-argument form takes, and the new overload's javadoc explains the cold start. Nothing outside this test class calls these private helpers, so the overload changes no other file.

@@ -3,8 +3,9 @@
  * polling work queued at start, tab switching, the entries the me tab lists for each sex, state
  * restore, a relayed live room join, row taps, and where the quick task bar shows. openMeTab
  * reaches tab 3 the way another screen would: it builds the intent with MainActivity.openActivity
- * and hands it back to the running activity through newIntent. Each test pauses Choreographer
- * frames before building MainActivity.
+ * and either hands it back to the running activity through newIntent or, for a cold start, tears
+ * that activity down and launches a new MainActivity from the intent. Each test pauses
+ * Choreographer frames before building MainActivity.
  */
 package com.yy.leopard.business.main;
 
@@ -61,9 +62,18 @@
 
     /**
      * The user JSON becomes the userInfo of the sign-in reply. The method returns the texts of the
-     * main container once the me tab is showing.
+     * main container once the me tab is showing. The intent reaches the running activity through
+     * newIntent.
      */
     private List<String> openMeTab(String user) {
+        return openMeTab(user, false);
+    }
+
+    /**
+     * As above, but when coldStart is true the running activity is torn down and the intent from
+     * openActivity launches a new MainActivity, the way a link opened from outside the app would.
+     */
+    private List<String> openMeTab(String user, boolean coldStart) {
         stub.store("/login/byToken", "{\"status\":0,\"userInfo\":" + user + "}");
         AppTestSupport.signIn();
         // the home tab animates without end: frames wait for the clock
@@ -77,13 +87,23 @@
         bundle.putInt("TAB", 3);
         MainActivity.openActivity(activity, bundle);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The same controller takes the intent, so the running activity must switch tabs from
-        // onNewIntent rather than being recreated.
-        controller.newIntent(intent);
+        if (coldStart) {
+            // Nothing is running when the intent arrives, so the new activity must pick the tab
+            // from the intent it was created with.
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            activity = controller.get();
+        } else {
+            // The same controller takes the intent, so the running activity must switch tabs from
+            // onNewIntent rather than being recreated.
+            controller.newIntent(intent);
+        }
         // The text "设置" shows that the me tab has loaded.
         AppTestSupport.await(() -> AppTestSupport.visibleTexts(activity.findViewById(R.id.main_container)).contains("设置"));
         assertEquals(3, activity.getCurrentPosition());
         assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        // Only one tab may be marked: home must not stay selected next to me.
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
         return AppTestSupport.visibleTexts(activity.findViewById(R.id.main_container));
     }
 
@@ -110,6 +130,22 @@
     @Test
     public void womanSeesInvitationAndTeam() {
         List<String> texts = openMeTab("{\"userId\":8,\"sex\":1}");
+        assertTrue(texts.toString(), texts.contains("邀请有礼"));
+        assertTrue(texts.contains("我的闺蜜团"));
+        assertFalse(texts.contains("话费免费拿"));
+    }
+
+    @Test
+    public void coldStartOnMeTabShowsManEntries() {
+        List<String> texts = openMeTab("{\"userId\":7,\"sex\":0}", true);
+        assertTrue(texts.toString(), texts.contains("会员中心"));
+        assertTrue(texts.contains("话费免费拿"));
+        assertFalse(texts.contains("邀请有礼"));
+    }
+
+    @Test
+    public void coldStartOnMeTabShowsWomanEntries() {
+        List<String> texts = openMeTab("{\"userId\":8,\"sex\":1}", true);
         assertTrue(texts.toString(), texts.contains("邀请有礼"));
         assertTrue(texts.contains("我的闺蜜团"));
         assertFalse(texts.contains("话费免费拿"));
@@ -205,4 +241,16 @@
         AppTestSupport.await(tasks::isShown);
         assertTrue(tasks.isShown());
     }
+
+    @Test
+    public void coldStartOnMeTabKeepsQuickTasksHidden() {
+        openMeTab("{\"userId\":8,\"sex\":1}", true);
+        // The screen never passes through home, yet the bar must stay hidden over the me tab and
+        // still appear once the user goes home.
+        View tasks = activity.findViewById(R.id.quick_task_layout);
+        assertFalse(tasks.isShown());
+        activity.findViewById(R.id.tab_home).performClick();
+        AppTestSupport.await(tasks::isShown);
+        assertTrue(tasks.isShown());
+    }
 }
